Discovery gives up on a desktop after a single failed resolve. NSD resolves fail for passing reasons, such as another resolve still being active or an internal error. Because a service is normally reported as found only once, a desktop whose one resolve failed stays missing from the peer list until the user rescans. The resolve queue also ignores lost events. A desktop that disappears while still waiting in the queue, or while it is being resolved, can be resolved afterwards and published as a peer that is already gone. A desktop reported as found twice is resolved twice. Discovery should retry a failed resolve a few times, resolve each waiting service once, and forget services that are lost.

Today the resolve pipeline has three parts. onServiceFound calls queueResolve, which appends the NsdServiceInfo to toResolve and calls resolveNext. resolveNext polls one entry and starts resolveService with an anonymous listener. onResolveFailed calls done(null) and onServiceResolved calls done(info). done clears resolving, possibly puts a PeerAddress into peers, and calls resolveNext again so the queue keeps draining. The only state the pipeline keeps is the queue and the resolving flag. It does not record which service is in flight or how often a service has failed.

That causes the first weakness. A failed resolve is final. onResolveFailed ignores both the info and the error code, and done(null) only clears resolving and moves on. For example, the desktop "desk" is found, and its resolve fails with NsdManager.FAILURE_ALREADY_ACTIVE. peers never gets an entry and publish is never called for it. Discovery usually does not report the same instance again, so "desk" stays invisible until restart or stop and start. That fits badly with how flaky NSD resolves are on real devices.

The second weakness is that onServiceLost only touches peers. Take "laptop" in flight and "desk" queued behind it, and then "desk" is lost. peers.remove returns null, so the method returns, but "desk" stays in toResolve. When its turn comes, resolveService is called for it anyway. If that call still answers from cache, done adds a peer that discovery has already reported as lost. The same holds for the service currently being resolved: losing it while its resolve is out changes nothing, and its answer is then accepted. The third weakness is small but related. A service found twice before its resolve runs sits in the queue twice and is resolved twice.

To fix all three, the pipeline needs to know the name of the in-flight service and a failure count per name. I add a failures map from service name to count, a resolvingName string, and a resolvingLost flag, all guarded by the same lock as the rest. A private constant MAX_RESOLVE_ATTEMPTS of 3 bounds the retries. I keep toResolve as an ArrayDeque of NsdServiceInfo instead of switching to a map keyed by name. The queue is short, a linear scan is cheap, and FIFO order plus the existing comments about draining one at a time stay as they are.

resolveNext now captures the polled entry in a final local, next, and records its name in resolvingName with resolvingLost set to false. Both listener callbacks pass next to done along with the result. That matters because onResolveFailed's own argument is not a value I want to depend on for requeueing. The entry I polled is exactly the one to put back. done becomes done(requested, info). It first computes wanted as "not lost meanwhile and discovery still running", then clears resolvingName and resolvingLost. On failure, if wanted, it increments the count. While the count is below MAX_RESOLVE_ATTEMPTS it stores the count and appends requested to the tail of toResolve. Otherwise it drops the count and gives the service up. On success the count is removed. The existing peer-building block then runs under info != null, a non-null host and wanted. It still ends in resolveNext under the lock, so a requeued service is picked up by the same drain.

Here is what the limit means in practice. With the constant at 3, the first failure stores 1 and requeues, the second stores 2 and requeues, and the third reaches 3, which is not below 3, so the service is dropped. That is three attempts in all. For the "desk" example, a single FAILURE_ALREADY_ACTIVE now leads to a second resolve. If that succeeds, peers gets "desk" and publish delivers it, where today it never appears.

I considered retrying after a delay through a Handler or timer. That would bring in a looper, a cancellation path in stop and restart, and callbacks racing with the lock, and the class currently uses none of these. Requeueing at the tail already spaces retries when other services are waiting, and the limit caps the worst case, where one service is alone in the queue and retries right away. I also considered retrying only specific error codes. NsdManager's resolve errors are almost all transient from this class's point of view, and a permanent failure just burns its three attempts, so I retry any failure.

For lost services I add a helper, forget, that runs with the lock held from onServiceLost before the existing peers.remove. It walks toResolve with an Iterator and removes entries with that name. It drops the failure count. If a resolve is outstanding for that name, it sets resolvingLost so done discards the answer and does not requeue it. The peers.remove line and its early return stay as they are, so a lost service that never resolved still publishes nothing. Now "desk" lost while queued is removed and never resolved. Lost while in flight, its answer is thrown away and the next service starts.

queueResolve gets a duplicate check through a new isPending(name). It returns true if the name is in the queue, or if it is the in-flight name and that resolve has not been marked lost. A pending name is not queued again. When a name is not pending, its failure count is cleared before queueing, so a service given up earlier gets its full attempts back if discovery reports it anew. The resolvingLost exception covers a service lost and then found again while its old resolve is still out: it must be queued again, because the old answer will be dropped. Names are compared with Objects.equals so a service without a name cannot throw inside these loops. That needs java.util.Objects, and the new code also needs HashMap and Iterator imports.

stop already clears peers and toResolve. It now also clears failures, because a count without a queue entry means nothing. The comment above the lock block said an in-flight resolve's done "drops the result, unless start ran again meanwhile, and clears resolving". It stays true, and I extend it: a failure arriving in that window is not retried either, since wanted is false while discoveryListener is null. restart is unchanged. It keeps the queue as before, and with it the failure counts of services still waiting, which is consistent because those entries still stand for real retries.

The block comment at the top and the field comments are updated to describe the one-entry-per-service queue, the retries and the handling of lost services. done's "results with no host are dropped" comment is reworded because the stopped-discovery condition moves into wanted. Nothing callers see changes in shape: start, advertise, stop, restart and SERVICE_TYPE keep their signatures, onPeers still gets a fresh ArrayList, and the TXT attributes and service type are unchanged. The visible difference is that peers can appear after a transient failure and that lost services are no longer published late.

A test should drive the shadow NsdManager so resolveService fails once and then succeeds for one service, and check that the second resolve happens and onPeers receives the peer. A second case fails a resolve three times and checks that no fourth attempt follows. A third loses a queued service before its turn and checks that resolveService is never called for it. A fourth reports the same service found twice while another is in flight and checks that it is resolved once.

@@ -1,7 +1,10 @@
 /*
  * Drives both sides of NSD for one service type. start installs a discovery listener whose found
- * services join a FIFO queue, and resolveNext keeps at most one resolveService call in flight.
- * done turns each usable result into a PeerAddress in a map keyed by service name. Every change to
+ * services join a FIFO queue once each, and resolveNext keeps at most one resolveService call in
+ * flight. A failed resolve goes back to the end of the queue until it has failed
+ * MAX_RESOLVE_ATTEMPTS times, and a lost service leaves the queue and has the answer of a resolve
+ * still running for it dropped. done turns each usable result into a PeerAddress in a map keyed by
+ * service name. Every change to
  * that map ends in publish, which takes a snapshot under the lock and delivers it to onPeers
  * outside it. advertise registers at most once per listener, stop clears both listeners, the peers
  * and the queue, and restart replaces only discovery.
@@ -18,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Network service discovery on NsdManager: advertises this phone as "_gartetor._tcp" (TXT deviceId,
@@ -39,11 +45,21 @@
      */
     private final Map<String, PeerAddress> peers = new LinkedHashMap<>();
     private final ArrayDeque<NsdServiceInfo> toResolve = new ArrayDeque<>();
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Failed resolves so far per service name, for services waiting to be tried again. A service
+     * that fails MAX_RESOLVE_ATTEMPTS times is given up until it is found again.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
     /**
      * True while one resolveService call is outstanding; done clears it on success and on failure
      * alike.
      */
     private boolean resolving;
+    // Name of the service the outstanding resolveService call is for, or null when none is.
+    private String resolvingName;
+    // Set when that service is lost before its resolve answers, so done drops the answer.
+    private boolean resolvingLost;
     private NsdManager.DiscoveryListener discoveryListener;
     private NsdManager.RegistrationListener registrationListener;
 
@@ -89,6 +105,9 @@
             @Override
             public void onServiceLost(NsdServiceInfo info) {
                 synchronized (Discovery.this) {
+                    // A lost service leaves the queue and loses its failure count, and the answer
+                    // of a resolve already running for it is dropped.
+                    forget(info.getServiceName());
                     // Losing a service that never resolved, or was already removed, publishes
                     // nothing.
                     if (peers.remove(info.getServiceName()) == null) return;
@@ -139,8 +158,8 @@
     public void stop() {
         NsdManager.DiscoveryListener d;
         NsdManager.RegistrationListener r;
-        // A resolve still in flight is not cancelled. Its done drops the result, unless start ran
-        // again meanwhile, and clears resolving.
+        // A resolve still in flight is not cancelled. Its done drops the result and does not retry
+        // a failure, unless start ran again meanwhile, and clears resolving.
         synchronized (this) {
             d = discoveryListener;
             r = registrationListener;
@@ -148,6 +167,7 @@
             registrationListener = null;
             peers.clear();
             toResolve.clear();
+            failures.clear();
         }
         if (d != null) nsd.stopServiceDiscovery(d);
         if (r != null) nsd.unregisterService(r);
@@ -169,35 +189,82 @@
     }
 
     private synchronized void queueResolve(NsdServiceInfo info) {
+        String name = info.getServiceName();
+        // A service found again while it still waits or is being resolved is not queued twice.
+        if (isPending(name)) return;
+        // Found anew, a service given up after repeated failures gets its full attempts back.
+        failures.remove(name);
         toResolve.add(info);
         resolveNext();
     }
 
+    // Called with the lock held.
+    private boolean isPending(String name) {
+        if (resolving && !resolvingLost && Objects.equals(name, resolvingName)) return true;
+        for (NsdServiceInfo queued : toResolve) {
+            if (Objects.equals(name, queued.getServiceName())) return true;
+        }
+        return false;
+    }
+
+    // Called with the lock held when a service is lost.
+    private void forget(String name) {
+        for (Iterator<NsdServiceInfo> it = toResolve.iterator(); it.hasNext(); ) {
+            if (Objects.equals(name, it.next().getServiceName())) it.remove();
+        }
+        failures.remove(name);
+        if (resolving && Objects.equals(name, resolvingName)) resolvingLost = true;
+    }
+
     private synchronized void resolveNext() {
         if (resolving || toResolve.isEmpty()) return;
+        final NsdServiceInfo next = toResolve.poll();
         resolving = true;
-        nsd.resolveService(toResolve.poll(), new NsdManager.ResolveListener() {
+        resolvingName = next.getServiceName();
+        resolvingLost = false;
+        nsd.resolveService(next, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int error) {
-                // A failed resolve passes null, so done only clears resolving and moves on to the
-                // next queued service.
-                done(null);
+                // A failed resolve passes null, so done puts the service back at the end of the
+                // queue unless it has used up its attempts, then moves on to the next one.
+                done(next, null);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
-                done(info);
+                done(next, info);
             }
         });
     }
 
-    private void done(NsdServiceInfo info) {
+    private void done(NsdServiceInfo requested, NsdServiceInfo info) {
         boolean changed = false;
         synchronized (this) {
             resolving = false;
-            // Results with no host are dropped, and so are results arriving while discovery is
-            // stopped.
-            if (info != null && info.getHost() != null && discoveryListener != null) {
+            String requestedName = requested.getServiceName();
+            // An answer for a service lost meanwhile is dropped, and so is any answer arriving
+            // while discovery is stopped.
+            boolean wanted = !resolvingLost && discoveryListener != null;
+            resolvingName = null;
+            resolvingLost = false;
+            if (info == null) {
+                if (wanted) {
+                    Integer before = failures.get(requestedName);
+                    int count = before != null ? before + 1 : 1;
+                    // Requeued at the tail, so other waiting services get their turn between
+                    // retries.
+                    if (count < MAX_RESOLVE_ATTEMPTS) {
+                        failures.put(requestedName, count);
+                        toResolve.add(requested);
+                    } else {
+                        failures.remove(requestedName);
+                    }
+                }
+            } else {
+                failures.remove(requestedName);
+            }
+            // Results with no host are dropped too.
+            if (info != null && info.getHost() != null && wanted) {
                 String deviceId = attr(info, "deviceId");
                 // The platform test is exact and case-sensitive: only the text android is skipped.
                 // A service without a deviceId is ignored.
